The error log endpoint takes exactly one record per POST. A client holding several errors has to send one request per record. Please also accept a batch of records in one POST, on its own path, while the existing single-record endpoint keeps working exactly as it does now.

Today the handler routes only requests whose path equals the parsed "errorlog" path. processRequest deserializes the body as a single LogRecord, rejects a null result, passes the record to errorLogService and writes a bodyless 200. A client that has collected several errors, such as a page that failed repeatedly, has to make one round trip per record. There is nothing on the server side that lets it report them together.

Sniffing the body on the existing path to decide between one object and an array is not a good option. The body goes straight into serializer.deserialize with a target class, and it can probably be read only once. A separate exact path, "errorlog/batch", keeps the current contract byte for byte and lets routing decide the shape. Since deserialize already returns the requested type for LogRecord.class, asking it for LogRecord[].class should work the same way. That is probably so for this serializer, and a test should confirm it. matches accepts either path. The equals comparison stays, so "errorlog/x" is still not routed here. processRequest hands batch requests to a separate method, and the single-record branch stays untouched. The method check in handle applies to both paths.

The header comment promises that a bad body throws before anything is logged or any status is set. I keep that promise for batches. The array must be non-null, and every element is checked for null before the first log call, so a batch with a null in the middle logs nothing rather than half of it. An empty array is valid: it logs nothing and answers 200. Records reach the sink in array order. The file comment and the errorLogPath comment need updating to describe the second path.

Examples: a POST to "errorlog" with one record logs it once and answers 200, as before. A POST to "errorlog/batch" with two records today does not match and is not handled here. With the new code it logs both and answers 200. A batch body of [record, null] throws from the precondition with nothing logged. Tests should pin down these three cases, plus a GET on the batch path raising MethodNotAllowedException.

@@ -1,9 +1,11 @@
 /*
  * Accepts POST requests on the exact path "errorlog", turns the request body into a LogRecord,
  * hands it to the injected error log sink and answers 200 with the runtime content type and no
- * body. matches decides routing and handle does the work: method check first, then deserialize,
- * log and respond, in that order. A body that cannot be deserialized, or that yields null, throws
- * before anything is logged or any status is set.
+ * body. POST requests on the exact path "errorlog/batch" carry an array of LogRecords instead,
+ * each handed to the sink in array order. matches decides routing and handle does the work: method
+ * check first, then deserialize, log and respond, in that order. A body that cannot be
+ * deserialized, or that yields null or (for a batch) a null element, throws before anything is
+ * logged or any status is set.
  */
 package com.e1c.g5rt.appengine.ui.misc.http.internal;
 
@@ -35,9 +37,13 @@
 
 	/**
 	 * Compared with equals in matches rather than a prefix test, so a longer path such as
-	 * errorlog/x is not routed here.
+	 * errorlog/x is not routed here; only batchErrorLogPath is matched besides it.
 	 */
 	private static final ResourcePath errorLogPath = ResourcePath.parse("errorlog"); //$NON-NLS-1$
+	/**
+	 * Exact path for posting an array of records in one request.
+	 */
+	private static final ResourcePath batchErrorLogPath = ResourcePath.parse("errorlog/batch"); //$NON-NLS-1$
 	/**
 	 * Also handed to MethodNotAllowedException, so the rejection carries the permitted method set.
 	 */
@@ -59,12 +65,27 @@
 	}
 
 	private void processRequest(ServerHttpRequest request) {
+		if (request.getPath().equals(batchErrorLogPath)) {
+			processBatchRequest(request);
+			return;
+		}
 		LogRecord record = serializer.deserialize(request.getBody(),
 				LogRecord.class);
 		G5Preconditions.checkArgumentNotNull(record);
 		errorLogService.log(record);
 		// A null body makes writeResponse set only the status and content type; nothing is
 		// serialized.
+		writeResponse(request.getResponse(), null);
+	}
+
+	private void processBatchRequest(ServerHttpRequest request) {
+		LogRecord[] records = serializer.deserialize(request.getBody(),
+				LogRecord[].class);
+		G5Preconditions.checkArgumentNotNull(records);
+		for (LogRecord record : records)
+			G5Preconditions.checkArgumentNotNull(record);
+		for (LogRecord record : records)
+			errorLogService.log(record);
 		writeResponse(request.getResponse(), null);
 	}
 
@@ -80,7 +101,8 @@
 	@Override
 	public boolean matches(ServerHttpRequest request) {
 		G5Preconditions.checkArgumentNotNull(request);
-		return request.getPath().equals(errorLogPath);
+		return request.getPath().equals(errorLogPath)
+				|| request.getPath().equals(batchErrorLogPath);
 	}
 
 	private final LogSink errorLogService;
